The H5 pay page can send the buyer to a wallet app to finish paying, but only the WeChat link is passed on. When the buyer picks Alipay, the page navigates to an Alipay app link. The WebView tries to load that link itself, and the payment cannot go on. Alipay links should open the Alipay app the same way WeChat links open WeChat.

When the chosen wallet app is not installed, nothing happens today, and the buyer gets no hint why. The buyer should see a short message naming the missing app and stay on the pay page so another method can be chosen.

Today the browser activity routes navigation in `shouldOverrideUrlLoading`. URLs with the success prefix report SUCCESS and finish. URLs with the fail prefix report ERR and finish. URLs starting with `weixin://wap/pay?` are wrapped in an `ACTION_VIEW` intent, started with `startActivity`, and the method returns true. Everything else falls through to `return false`, so the WebView loads it itself. That last branch is correct for the cashier's own https pages. It is wrong for any other app scheme the cashier may use.

A cashier that offers Alipay hands off with an `alipays://` link, or sometimes with `alipay://`. Take `alipays://platformapi/startapp?...` as the input. It matches neither https prefix and does not start with `weixin://wap/pay?`, so the method returns false. The WebView then tries to load an Alipay scheme it has no handler for, and probably shows an error page in place of the cashier. The buyer is stuck, and the activity does not close. The handler is only told anything if the buyer presses back, which reports FAIL with "用户取消". So the buyer chose a valid pay method and gets reported as having cancelled.

The second gap is in the WeChat branch. It catches `ActivityNotFoundException` and does nothing, with a comment saying the user stays on the pay page. Staying on the page is right, because the buyer can still choose another method there. But with a single wallet the silence was tolerable. With two wallets, tapping one and seeing nothing happen looks like a broken button. A short toast naming the missing app is the least the buyer needs, and the page stays as it is.

I want one way of handing a URL to a wallet app, not a copy of the WeChat block for each scheme. I will keep a small table of prefixes, each paired with the name to show when its app is missing. The rows are `weixin://wap/pay?` with "微信", and `alipays://` and `alipay://` with "支付宝". A lookup, `findExternalPayApp`, returns the name for the first matching prefix, or null. `openExternalPayApp` builds the same `ACTION_VIEW` intent the WeChat branch builds today, and on `ActivityNotFoundException` shows `Toast.makeText(this, "未安装" + appName, Toast.LENGTH_SHORT)`. The WeChat prefix stays exactly as it is, including the `wap/pay?` part, so WeChat URLs are matched the same as before.

I thought about handing every non-http scheme to the system. That would catch any wallet without a table. But it would also push unrelated schemes out of the app, such as `tel:`, `mailto:` or custom schemes a cashier page embeds, and the buyer would land in apps that have nothing to do with paying. A named table keeps the rule explicit. It also gives me the app name for the not-installed message, which a blanket rule cannot.

I also set aside `intent://` links with a browser fallback. Parsing arbitrary intent URIs from page content brings in component and selector handling that this page does not need for the two wallets it deals with. The plain schemes are what the cashier sends to a WebView when it is not a real browser. If `intent://` links turn up later, they can be added deliberately.

The table pairs a prefix with a display name, so a two-column `String[][]` constant is enough. A map would not keep order without another import. Order does not really matter here, since `alipays://` and `alipay://` differ at the seventh character and neither is a prefix of the other. Still, a first-match scan in a fixed order is easy to reason about if a longer, more specific prefix is ever added next to a shorter one. The table is static because it is constant. The launch method is an instance method, because it needs the activity both to start the intent and as the toast's context. The inner `BrowserWebViewClient` is not static, so it can call that method directly.

In `shouldOverrideUrlLoading` the success and fail branches stay first and do not change. They still call the handler, clear it, call `finish()` and then return false, as the method's comment says. The old WeChat `else if` becomes a final `else` that looks up the URL and, on a match, opens the app and returns true. Without a match the code falls out to the existing `return false`, so plain https navigation inside the cashier is untouched. Returning true for every wallet scheme matters even when the app is missing. Otherwise the WebView would try to load the scheme itself and replace the cashier with an error page, which is the exact case the not-installed handling is meant to avoid.

Now the second example input. A `weixin://wap/pay?...` URL on a device with WeChat installed gives the same intent as today, the same `startActivity` call and the same return value of true. On a device without WeChat, today the exception is swallowed and the page sits still. With the new code the same exception shows the toast "未安装微信", the method still returns true, and the page stays. An `alipays://...` URL on a device with Alipay opens Alipay. Without Alipay it shows "未安装支付宝" and stays. The payment handler is not called in any of the not-installed cases. That matches the WeChat behaviour today: the buyer has not cancelled, they just need another method.

Nothing changes for callers. `jumpToH5Pay` keeps its signature and behaviour, the intent extras and `getPayUrl` are untouched, and the outcome still reaches the `SubscribeHandler` only through the success and fail prefixes and the back key. When the buyer returns from the Alipay app, the cashier probably redirects to the success or fail URL as it does after WeChat. The existing prefix checks report that, so the wallet handoff needs no new result path.

Two comments need updating. The client's class comment says "the pay scheme" is handed to an external app, and after this there is more than one. The comment on `shouldOverrideUrlLoading` explains the true/false meaning and the success and fail return values. It should also say that wallet schemes return true whether or not the app opens. The WeChat-specific inline comment inside the catch goes away with the block it belonged to. The new catch gets a general comment in the same style.

The change needs one new import, `android.widget.Toast`. It sits with the existing `android.widget.RelativeLayout` import. Everything else it uses, `Intent`, `Uri` and `ActivityNotFoundException`, is already imported and used in the same way.

A test should pin down a few things. An `alipays://` URL and an `alipay://` URL should make `shouldOverrideUrlLoading` return true and start an `ACTION_VIEW` intent whose data is that URL. A `weixin://wap/pay?` URL should still produce the same started intent as before. An ordinary https URL inside the cashier should still return false and start nothing. For the not-installed path, the test probably needs the shadow application set to reject intents it cannot resolve, so that `ActivityNotFoundException` is actually thrown. It should then check that the activity is not finishing, that the handler was not called, and that the latest toast reads "未安装支付宝" for an Alipay URL.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galsavo.core.common.tool.Tools;
 import cn.galsavo.core.handler.SubscribeHandler;
@@ -34,6 +35,15 @@
     private final String PAY_URL = "https://cms.h5pay.example/fusionRoute/h5/pay_index";
     private final String SUCCESS_URL = "https://cms.h5pay.example/fusionRoute/h5/pay_success";
     private final String FAIL_URL = "https://cms.h5pay.example/fusionRoute/h5/pay_fail";
+    /**
+     * URL prefixes the pay page uses to hand the payment to a wallet app, matched in order. Each
+     * prefix is paired with the app name shown to the user when that app is not installed.
+     */
+    private static final String[][] EXTERNAL_PAY_APPS = {
+            {"weixin://wap/pay?", "微信"},
+            {"alipays://", "支付宝"},
+            {"alipay://", "支付宝"},
+    };
     /**
      * Static so that jumpToH5Pay, which runs before the activity exists, can pass it in. Only one
      * pending payment can be tracked at a time; a new call replaces the old handler.
@@ -140,8 +150,38 @@
     }
 
     /**
-     * Routes navigation: the success and fail prefixes report and close the activity, and the pay
-     * scheme is handed to an external app.
+     * Returns the app name for a URL that must be opened by a wallet app, or null if the WebView
+     * should load the URL itself.
+     */
+    private static String findExternalPayApp(String url) {
+        for (String[] app : EXTERNAL_PAY_APPS) {
+            if (url.startsWith(app[0])) {
+                return app[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the URL to the wallet app. When no app can open it, the user stays on the pay page
+     * and a short message names the missing app, so another pay method can be chosen.
+     */
+    private void openExternalPayApp(String url, String appName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未安装对应的支付应用，留在支付页
+            Toast.makeText(this, "未安装" + appName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Routes navigation: the success and fail prefixes report and close the activity, and the
+     * wallet app schemes (WeChat and Alipay) are handed to the external app.
      */
     private class BrowserWebViewClient extends WebViewClient {
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -150,7 +190,8 @@
 
         /**
          * Returning true stops the WebView from loading the URL, and false lets it load. The
-         * success and fail branches return false after calling finish.
+         * success and fail branches return false after calling finish. Wallet app schemes return
+         * true whether or not the app could be opened, so the WebView never tries to load them.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("dev_log_aa", "url=" + url);
@@ -168,17 +209,12 @@
                     mSubscribeHandler = null;
                 }
                 finish();
-            } else if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 未安装微信，留在支付页
+            } else {
+                String payApp = findExternalPayApp(url);
+                if (payApp != null) {
+                    openExternalPayApp(url, payApp);
+                    return true;
                 }
-                return true;
             }
             return false;
         }
